Signing out runs on a background thread that the caller starts and then forgets. Nothing tells the caller when every step has finished. Message 113 goes out before the server logout and before the last events, so it does not mark the end. Nothing reports whether the account cleanup in the database committed or only printed a stack trace. Nothing says whether the server was told at all.

Callers should be able to learn, once the logout has fully run, whether the local cleanup committed and whether the server logout was requested. The existing way of starting a logout must keep working unchanged.

The thread does all of its work inside run() and returns nothing to whoever started it. The one existing caller builds it with the activity and a context, calls start(), and never holds on to it. The only feedback channels are message 113 on the activity's handler and two event bus posts. None of them says how the logout went.

Message 113 is sent before the network check. The comment above that line says so on purpose: the UI should not wait on the server call. That is a good choice for a quick UI update, but it means 113 cannot be read as "logout finished". After it, the server logout may still run, then DiscoverFragment.messageList is cleared and a ModeText(4, "") is posted. A caller that wants to act only once everything is done has no signal to wait for.

The outcome is also hidden. deleteUserData, the AccountPrefs wipe and the push and circle deletions share one transaction. If any of them throws, the catch prints the stack trace and the code goes on. setTransactionSuccessful is skipped and endTransaction in the finally rolls the work back. The DataChangedEvent(4) and message 113 go out the same way in both cases. The server side is just as opaque: when isNetworkAvailable returns false the logout call is skipped, and nobody finds out that the server session may still be alive.

I want a small completion callback. It is an interface nested in the thread class with one method taking two booleans. The first says whether the account transaction committed. The second says whether a network was available and the server logout call returned. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new LogoutThread(activity, ctx).start()` compiles and behaves exactly as it does today. When the listener is null, nothing extra happens.

I also considered putting the outcome into message 113, for example as arg1, instead of adding an interface. That fails on the timing problem, because 113 is sent before the server call by design, and moving it would undo the stated reason for its position. A new handler message number has the same drawback in reverse: the handler's meanings are defined elsewhere, and adding one means guessing at that code. An event bus post would work, but every subscriber would then receive a logout result that only one caller asked for. A listener passed to the constructor keeps the result with the one caller that wants it.

The listener is called on the logout thread, as the very last statement of run(), after the ModeText post. I document that in the interface comment so an implementer knows to post to the UI thread before touching views. I do not marshal onto the main thread myself. The thread has no handler of its own, and activity.handler's dispatch for unknown messages would be a guess.

To track the local result I declare a local flag set to false just before beginTransaction. I set it to true right after setTransactionSuccessful. If anything in the try throws, the flag stays false, and the existing catch and finally behave as before. One subtlety: the flag means "marked successful". endTransaction is what actually commits. If endTransaction itself threw, the exception would leave run() and the listener would never be called. That matches today, where such an exception already kills the thread before 113 is sent.

For the server side a second flag starts false and is set to true after LoginManager's logout returns inside the network branch. I do not wrap that call in a try. Today an exception there would skip the messageList clear and the ModeText post. Catching it now would change that order of effects for every caller, not only those that pass a listener. So the flag means "the call was made and returned normally". Whether the server accepted the request is up to LoginManager, and it probably does not surface that here.

Comments need mending in three places. The file header describes the flow and should mention the optional listener and which thread it runs on. The comment above the transaction should say that the outcome is now recorded for the listener. The closing comment says the message list is cleared last, followed by the ModeText event, which will no longer be true once the callback follows them.

Two examples. First, a logout with no network where every database step succeeds. Today the caller gets 113 and the events, and never learns the server was skipped. With the change, a listener receives onLogoutFinished(true, false) after the ModeText post. Second, a logout where deleteUserData throws while online. Today the stack trace is printed, the transaction rolls back, the server logout runs, and the UI sees the same signals as a clean logout. With the change the listener receives (false, true), so the caller can tell the user that local data may remain.

Nothing else in the method moves. The preferences, cookies, labelChanged, setSessionKey, message 113 and both event posts keep their order and values, and the two-argument constructor still sets the same fields. The new field is final and may be null, so a null check before the call is enough. The interface and new constructor are package-private like the class itself, so only code in the account package can use them.

A test should pin down four things. First, with a listener that records its arguments, a run where the transaction succeeds and the network is reported unavailable yields exactly one call with (true, false). Second, forcing an exception inside the transaction yields false for the first argument while the DataChangedEvent is still posted. Third, the callback arrives after the ModeText(4, "") event, so a subscriber that records order sees the event first. Fourth, constructing with two arguments never touches a listener.

@@ -2,7 +2,9 @@
  * Logs out off the UI thread. It wipes the account's local state and clears account preferences
  * and database records inside one transaction. It then clears web cookies and tells the UI through
  * message 113 and event bus posts. Only after that does it ask the server to log out, and only
- * when a network is available, so the local logout stands even without a network.
+ * when a network is available, so the local logout stands even without a network. A caller that
+ * passes an OnLogoutFinishedListener is told, on this thread and after every other step, whether
+ * the account transaction committed and whether the server logout was requested.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -23,12 +25,30 @@
 
 final class LogoutThread extends Thread {
 
+    /**
+     * Receives the outcome of a logout once every step of run() has finished. It is called on
+     * the logout thread, not on the UI thread, so implementations must post UI work themselves.
+     */
+    interface OnLogoutFinishedListener {
+        /**
+         * @param localCleared   true when the account database transaction was marked successful
+         * @param serverNotified true when a network was available and the server logout returned
+         */
+        void onLogoutFinished(boolean localCleared, boolean serverNotified);
+    }
+
     final PersonalInfoActivity activity;
     final Context context;
+    final OnLogoutFinishedListener listener;
 
     LogoutThread(PersonalInfoActivity activity, Context ctx) {
+        this(activity, ctx, null);
+    }
+
+    LogoutThread(PersonalInfoActivity activity, Context ctx, OnLogoutFinishedListener listener) {
         this.activity = activity;
         this.context = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -69,7 +89,9 @@
         // deleteUserData, the AccountPrefs wipe and the three push and circle deletions share one
         // transaction. setTransactionSuccessful is reached only when none of them throws, and
         // endTransaction in finally runs either way. An exception is printed and the logout
-        // carries on.
+        // carries on. localCleared records whether the transaction was marked successful, for the
+        // listener.
+        boolean localCleared = false;
         CalendarDatabase.beginTransaction();// 事务处理
 
         try {
@@ -81,6 +103,7 @@
             CalendarDatabase.restoreUserPushes();
             CalendarDatabase.deletePushedCircles();
             CalendarDatabase.setTransactionSuccessful();
+            localCleared = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -101,15 +124,23 @@
         // call.
         activity.handler.sendEmptyMessage(113);
 
+        // serverNotified is set only once the server logout call has returned normally.
+        boolean serverNotified = false;
         if (CalendarUtils.isNetworkAvailable(activity.getApplicationContext())) {
             LoginManager.getInstance(activity.getApplicationContext()).logout(accessToken, uid, secret);
+            serverNotified = true;
         }
 
         System.currentTimeMillis();
 
-        // The static discover message list is cleared last, followed by the ModeText event.
+        // The static discover message list is cleared next, followed by the ModeText event.
         DiscoverFragment.messageList.clear();
         EventBus.getDefault().post(new ModeText(4,""));
+
+        // The listener, when present, is told last, on this thread.
+        if (listener != null) {
+            listener.onLogoutFinished(localCleared, serverNotified);
+        }
     }
 
 }
